When the device reports success but its reply is too short to hold the eight-character prefix, or the rest of the reply is not valid hex, the certificate operations fall into the generic exception path. The caller then gets the same kind of error result as for any unexpected crash, with nothing saying which operation went wrong or that the device's data was at fault. Such replies should come back as an ordinary "data not valid" failure that names the operation. Well-formed replies must keep producing exactly the data they produce today.

Seven of the operations here follow the same success path. They call virtualKey.Operation and give the returned string to TaResultFactory.resultForCode under a label. If the factory reports success, they cut off the first eight characters with substring(8) and attach Hex.decode of the rest as data. requestVehicleData does the same, except that it attaches the remainder as a String without decoding it. storeCertificate attaches nothing and is not affected.

The weak spot is what happens when a successful reply is malformed. The comment in parseCommand says so directly. A reply shorter than eight characters, or a remainder of odd length or with non-hex characters, throws at the substring or decode step and lands in the catch, which returns TaResultFactory.createErrorResult(e). The class header describes the same behaviour. The caller therefore cannot tell a reply the device got wrong from a bug or a transport failure. The result carries no operation label and no message of this class's own, only whatever the factory makes of a raw StringIndexOutOfBoundsException or a decoder exception.

What I want is a failure the caller can read. A malformed successful reply should become a plain failure with a message that names the operation label. Well-formed replies should be untouched. Because the slice-and-attach sequence is copied into eight methods, I am moving it into one private helper. It takes the label, the raw reply and a flag for whether to hex-decode. It calls resultForCode itself, returns the factory's result unchanged when it is not a success, and otherwise extracts the payload. Each method's tail then collapses to one return of that helper. The logging in parseCommand and buildSessionRequest runs before the resultForCode line, so it is unaffected. resultForCode still runs inside the method's try, so any exception the factory throws still reaches the same catch and createErrorResult as today.

There are two malformed cases. For the short reply, I check result == null or result.length() < 8 explicitly instead of letting substring throw. For decoding, I wrap only the Hex.decode call and catch RuntimeException, which is what the decoder's failures come through as. I considered validating the characters myself before decoding, but that would be stricter than the decoder. The decoder probably skips whitespace, and a hand-written check that allowed only 0-9, a-f and A-F would start rejecting replies that decode successfully today. Leaving the decoder as the judge means that whatever decodes now still decodes, and whatever makes it throw now is the only thing that turns into the new failure.

For the failure code I reuse 3000, which is the one code this class already issues, and change the message. The message is "返回数据不合法：" followed by the operation label. That distinguishes it from the input-validation message "数据不合法", and the label says which call it was. Inventing a fresh number is tempting, but other codes probably come out of TaResultFactory, and I would have to check that a new value does not already mean something there. Reusing 3000 with a distinct message avoids that risk while still giving callers something readable. A small private method builds this result, because the helper needs it on two paths.

requestVehicleData goes through the same helper with decoding switched off, so it still attaches the remainder as a String. For that method, only the too-short reply counts as malformed, because nothing is decoded. I am updating its comment to say this.

The comment inside parseCommand currently says bad replies "throw here and reach the catch below", which would become false. I am rewriting it to keep the worked example and to say that a short or undecodable successful reply now fails with code 3000. The class header makes the same claim about slicing and decoding exceptions, so I am correcting it too. The header should now say that a short or undecodable successful reply becomes a code 3000 failure naming the label, and that any other exception still goes to createErrorResult. The javadocs of generateSessionKey and buildRequest only say that they slice and decode like the others, and that stays true.

Here is an example. Suppose the factory judges a reply such as "00000000A1B2" to be successful. Today, parseCommand slices it to "A1B2" and attaches the two bytes 0xA1 and 0xB2. After the change, the helper does the same slice and decode and attaches the same two bytes, so nothing changes for good replies. Now take "00000000ABC" under the same assumption. Today the remainder "ABC" has odd length, Hex.decode throws, and the caller gets createErrorResult of that exception. After the change, the caller gets failure code 3000 with the message "返回数据不合法：requestAuthWithCertificate".

The short case works the same way. Take a seven-character reply that the factory nevertheless accepts. In requestVehicleData today, substring(8) throws and the result is the generic error. With the helper, the length check catches it first and returns code 3000 with "返回数据不合法：getCertificate". A reply of exactly eight characters is not malformed in either mode. It gives an empty byte array when decoding, or an empty string in requestVehicleData, just as it does now.

The import of Hex stays, because the helper still uses it. Nothing public changes. The overridden method signatures are identical, and the class is still constructed the same way by KeyOperationsManager, so that caller keeps compiling and keeps receiving the same OperationResult objects on every well-formed path. The helper and the failure builder are private static, since they only use the factory and OperationResult. I call withData in a separate statement rather than chaining it, as the current code does, because I do not rely on what withData returns.

A test should cover four cases with a stubbed virtualKey and a factory that accepts the reply. First, a well-formed reply whose decoded bytes match today's. Second, an odd-length remainder that now yields code 3000 with the labelled message instead of an error result. Third, a too-short reply in requestVehicleData that yields the same code with the "getCertificate" label. Fourth, an exact eight-character reply that yields empty data. A last check should confirm that a non-success from the factory passes through untouched, with no data attached.

@@ -4,9 +4,10 @@
  * null virtualKey or missing input with failure code 3000 and message "数据不合法". It then calls
  * Operation and lets TaResultFactory.resultForCode turn the returned string into an
  * OperationResult under an operation label. On success, most methods attach the reply after its
- * first eight characters, hex-decoded except in requestVehicleData. Any exception, including one
- * thrown while slicing or decoding the reply, is turned into TaResultFactory.createErrorResult
- * instead of propagating.
+ * first eight characters, hex-decoded except in requestVehicleData. A successful reply that is
+ * shorter than eight characters, or whose remainder cannot be hex-decoded, becomes a failure with
+ * code 3000 whose message names the operation label. Any other exception is turned into
+ * TaResultFactory.createErrorResult instead of propagating.
  */
 package com.quariria.key.certificate2;
 
@@ -34,16 +35,10 @@
             String result = virtualKey.Operation((byte) 0x2B, uuid, null);
             LogUtils
                 .d(this, "requestAuthWithCertificate result " + result);
-            OperationResult opResult = TaResultFactory.resultForCode("requestAuthWithCertificate", result);
-            if (opResult.isSuccess()) {
-                // Drops the first eight characters and hex-decodes the rest, so a 12-character
-                // reply yields 4 hex digits, which is 2 bytes of data. A reply shorter than eight
-                // characters, or a remainder of odd length or with non-hex characters, throws here
-                // and reaches the catch below.
-                result = result.substring(8);
-                opResult.withData(Hex.decode(result));
-            }
-            return opResult;
+            // Drops the first eight characters and hex-decodes the rest, so a 12-character reply
+            // yields 4 hex digits, which is 2 bytes of data. A successful reply shorter than eight
+            // characters, or with a remainder that does not decode, fails with code 3000.
+            return attachPayload("requestAuthWithCertificate", result, true);
         } catch (Exception e) {
             return TaResultFactory.createErrorResult(e);
         }
@@ -63,12 +58,7 @@
             String result = virtualKey.Operation((byte) 0x2C, requestData, csr);
             LogUtils
                 .d(this, "requestSessionWithCertificate result " + result);
-            OperationResult opResult = TaResultFactory.resultForCode("requestSessionWithCertificate", result);
-            if (opResult.isSuccess()) {
-                result = result.substring(8);
-                opResult.withData(Hex.decode(result));
-            }
-            return opResult;
+            return attachPayload("requestSessionWithCertificate", result, true);
         } catch (Exception e) {
             return TaResultFactory.createErrorResult(e);
         }
@@ -107,14 +97,10 @@
                     .withMessage("数据不合法");
             }
             String result = virtualKey.Operation((byte) 0x28, vid, null);
-            OperationResult opResult = TaResultFactory.resultForCode("getCertificate", result);
-            if (opResult.isSuccess()) {
-                result = result.substring(8);
-                // Attaches the remainder as a String without hex-decoding, so callers of this
-                // method receive text rather than a byte array.
-                opResult.withData(result);
-            }
-            return opResult;
+            // Attaches the remainder as a String without hex-decoding, so callers of this method
+            // receive text rather than a byte array; only a reply shorter than eight characters
+            // counts as malformed here.
+            return attachPayload("getCertificate", result, false);
         } catch (Exception e) {
             return TaResultFactory.createErrorResult(e);
         }
@@ -132,12 +118,7 @@
                     .withMessage("数据不合法");
             }
             String result = virtualKey.Operation((byte) 0x2F, cid, vid);
-            OperationResult opResult = TaResultFactory.resultForCode("encryptWithCertificate", result);
-            if (opResult.isSuccess()) {
-                result = result.substring(8);
-                opResult.withData(Hex.decode(result));
-            }
-            return opResult;
+            return attachPayload("encryptWithCertificate", result, true);
         } catch (Exception e) {
             return TaResultFactory.createErrorResult(e);
         }
@@ -154,12 +135,7 @@
                     .withMessage("数据不合法");
             }
             String result = virtualKey.Operation((byte) 0x30, command, cek);
-            OperationResult opResult = TaResultFactory.resultForCode("decryptWithCertificate", result);
-            if (opResult.isSuccess()) {
-                result = result.substring(8);
-                opResult.withData(Hex.decode(result));
-            }
-            return opResult;
+            return attachPayload("decryptWithCertificate", result, true);
         } catch (Exception e) {
             return TaResultFactory.createErrorResult(e);
         }
@@ -177,12 +153,7 @@
                     .withMessage("数据不合法");
             }
             String result = virtualKey.Operation((byte) 0x2E, command, cek);
-            OperationResult opResult = TaResultFactory.resultForCode("requestSessionWithSERootCertificate", result);
-            if (opResult.isSuccess()) {
-                result = result.substring(8);
-                opResult.withData(Hex.decode(result));
-            }
-            return opResult;
+            return attachPayload("requestSessionWithSERootCertificate", result, true);
         } catch (Exception e) {
             return TaResultFactory.createErrorResult(e);
         }
@@ -200,12 +171,7 @@
                     .withMessage("数据不合法");
             }
             String result = virtualKey.Operation((byte) 0x2A, vid, null);
-            OperationResult opResult = TaResultFactory.resultForCode("generateCSR", result);
-            if (opResult.isSuccess()) {
-                result = result.substring(8);
-                opResult.withData(Hex.decode(result));
-            }
-            return opResult;
+            return attachPayload("generateCSR", result, true);
         } catch (Exception e) {
             return TaResultFactory.createErrorResult(e);
         }
@@ -223,14 +189,43 @@
                     .withMessage("数据不合法");
             }
             String result = virtualKey.Operation((byte) 0x2D, requestData, null);
-            OperationResult opResult = TaResultFactory.resultForCode("requestAuthWithSERootCertificate", result);
-            if (opResult.isSuccess()) {
-                result = result.substring(8);
-                opResult.withData(Hex.decode(result));
-            }
+            return attachPayload("requestAuthWithSERootCertificate", result, true);
+        } catch (Exception e) {
+            return TaResultFactory.createErrorResult(e);
+        }
+    }
+
+    /**
+     * Lets TaResultFactory judge the reply under the given label and, on success, attaches the
+     * part after the first eight characters, hex-decoded when decodeHex is true and as text
+     * otherwise. A successful reply whose payload cannot be extracted becomes a failure with code
+     * 3000 naming the operation instead of an exception.
+     */
+    private static OperationResult attachPayload(String operation, String result, boolean decodeHex) {
+        OperationResult opResult = TaResultFactory.resultForCode(operation, result);
+        if (!opResult.isSuccess()) {
             return opResult;
-        } catch (Exception e) {
-            return TaResultFactory.createErrorResult(e);
-        }
+        }
+        if (result == null || result.length() < 8) {
+            return malformedReply(operation);
+        }
+        String payload = result.substring(8);
+        if (!decodeHex) {
+            opResult.withData(payload);
+            return opResult;
+        }
+        byte[] data;
+        try {
+            data = Hex.decode(payload);
+        } catch (RuntimeException e) {
+            return malformedReply(operation);
+        }
+        opResult.withData(data);
+        return opResult;
+    }
+
+    private static OperationResult malformedReply(String operation) {
+        return OperationResult.failureWithCode(3000)
+            .withMessage("返回数据不合法：" + operation);
     }
 }
